The minus and plus buttons beside the distance on the ride dashboard move the reading by a single step per press, however long the button is held. Someone lining the distance up with a roadbook after a detour has to tap once for every step, on a small target, while riding. Holding either button should keep stepping in that direction at a steady pace until the finger lifts or slides off. A short tap must still give exactly one step, and letting go after a long hold must not add one more. Callers should not need to change anything.

The two distance buttons are plain IconButtons whose onClick calls onAdjustDistance with -1f or 1f. A click in Compose fires when the finger lifts inside the button, and it fires once no matter how long the press lasted. So the only way to send ten steps is to press and release ten times. The buttons are 32.dp in portrait and 24.dp in landscape, which makes repeated accurate tapping on a moving vehicle the awkward part of an otherwise simple correction.

Two concrete presses show the gap. A quick tap on plus sends one 1f, which is right and has to stay so. A hold of about a second and a half on plus also sends one 1f, and only at the end, when the finger leaves. Nothing happens during the hold except the press highlight, so the rider gets no hint that holding is pointless.

What I want is the usual stepper behaviour: after a short pause the button starts stepping by itself and continues while pressed. I choose half a second before the first automatic step and a tenth of a second between later ones. With those values the same hold of a second and a half sends its first step at roughly 500 ms and its tenth at roughly 1400 ms, so a correction of ten steps becomes one press. These times are nominal, because the press is noticed through recomposition and can lag by a frame or so.

One alternative is to send a bigger number on a long press, say 10f. I reject it because the comment by the buttons states that they only ever call onAdjustDistance with -1f or 1f, and a caller probably relies on that, perhaps by looking only at the sign. Repeating the same unit step keeps the callback's meaning intact, so existing callers get more calls during a hold but never a new kind of value. What one unit is worth remains the caller's decision.

Another alternative is a new callback for holding, or a parameter to switch repetition on. Either would leave the feature inert until each caller opts in, and the task asks that callers need no change. The behaviour belongs to the button, so I put it in a small private composable, DistanceStepButton, used for both directions. The calls keep their size modifiers and their icons, and RallyDashboard keeps its signature.

To know that the button is held I hand IconButton a MutableInteractionSource and read collectIsPressedAsState from it. That keeps the normal click handling, highlight and accessibility action of IconButton, which a hand-written pointer gesture would have to rebuild. A LaunchedEffect keyed on the pressed state waits out the initial delay and then steps in a loop. When the press ends, the key changes and the effect is cancelled, and it is also cancelled if the dashboard leaves the screen in the middle of a hold.

The subtle part is the release. IconButton still fires onClick when the finger lifts after a long hold, so without care every hold would end with one step too many. I keep a flag, hasRepeated, which is set as soon as the loop sends its first step, and onClick sends a step only when that flag is false. The effect clears the flag each time the pressed state changes. On release the click is handled with the pointer event itself, while the effect restarts only after the next recomposition, so the click still sees the flag as the hold left it.

A near miss at the threshold matters as well. Suppose the finger lifts at about 495 ms: the click sends its one step, yet the effect may not be cancelled until the following frame, by which time the delay has run out. An unconditional loop could then send a second step for what was really a tap. For that reason the loop condition is isPressed rather than true; it reads the current state after each delay, so a press that has already ended sends nothing more.

Sliding the finger off the button cancels the press without a click. Today that means no step at all; with the new button it stops the repetition and keeps whatever was sent before the slide. A very fast tap, over before a recomposition happens, never starts the effect, but onClick still sends its single step because the flag is already false. An accessibility click arrives through onClick as well and also counts as one step.

During a hold the caller will probably recompose the dashboard with a new distanceMeters after every step, and the lambda passed as onStep may be a fresh one each time. The effect is not restarted by that, so it would otherwise keep calling the lambda it captured at the start. Using rememberUpdatedState makes each step go to the latest callback. Keying the effect on the callback instead would restart the initial delay whenever the lambda changed, which could make the repetition stutter.

The delay function comes from kotlinx.coroutines, which the Compose runtime already exposes through effects such as LaunchedEffect, so I expect no build change. Two descriptions do need care: the header says the caller owns all state and that only taps are reported, and the doc on RallyDashboard says it holds no state. Both stay true for the ride values but not for the press, so I narrow them to ride state. One thing still to check is how the caller treats a distance that would go below zero, since holding minus reaches that point faster than tapping does.

A Compose test with a controlled clock should pin this down. A tap on plus gives exactly one 1f, and a tap on minus exactly one -1f. A press held well past the delay gives several calls, all with the same value, and releasing it adds none. A press released just before the threshold gives one call, and a press dragged off the button after repeating gives no further calls. A last case swaps the callback in the middle of a hold and checks that later steps reach the new one.

@@ -1,15 +1,18 @@
 /*
  * Renders a ride's live control bar, with a pause toggle at one side, a stop button at the other,
- * and the current speed, distance and duration between them. The caller owns all state. This
+ * and the current speed, distance and duration between them. The caller owns all ride state. This
  * composable only formats the values it is given and reports taps through onPauseToggle,
  * onStopClick and onAdjustDistance, so the display changes only when the caller recomposes it with
- * new values. The isLandscape flag picks a compact set of paddings, button, icon and font sizes
+ * new values. Holding a distance button reports the same step repeatedly until it is released.
+ * The isLandscape flag picks a compact set of paddings, button, icon and font sizes
  * throughout, including inside the private TelemetryItem that lays out the distance and duration
  * columns.
  */
 package com.velnovan.app.ui.screens.ride.layers
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +39,16 @@
 import androidx.compose.ui.unit.sp
 import com.velnovan.app.core.util.formatDuration
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long a distance button must be held before it starts stepping by itself.
+private const val STEP_REPEAT_DELAY_MS = 500L
+
+// The pause between two automatic steps while the button stays held.
+private const val STEP_REPEAT_INTERVAL_MS = 100L
 
 /**
- * Holds no state, so speedKmh, distanceMeters and durationSeconds are shown as given on each
+ * Holds no ride state, so speedKmh, distanceMeters and durationSeconds are shown as given on each
  * recomposition. The caller's modifier is applied only to the outer Surface, and fillMaxWidth is
  * added after it.
  */
@@ -133,9 +149,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        // Decrement
-                        IconButton(
-                            onClick = { onAdjustDistance(-1f) },
+                        // Decrement, repeating while held
+                        DistanceStepButton(
+                            onStep = { onAdjustDistance(-1f) },
                             modifier = Modifier.size(if (isLandscape) 24.dp else 32.dp)
                         ) {
                             MinusIcon(
@@ -148,9 +164,9 @@
                         // separator.
                         TelemetryItem("DISTANCE", String.format(Locale.getDefault(), "%.2f", distanceMeters / 1000.0), "KM", isLandscape = isLandscape)
                         
-                        // Increment
-                        IconButton(
-                            onClick = { onAdjustDistance(1f) },
+                        // Increment, repeating while held
+                        DistanceStepButton(
+                            onStep = { onAdjustDistance(1f) },
                             modifier = Modifier.size(if (isLandscape) 24.dp else 32.dp)
                         ) {
                             PlusIcon(
@@ -178,6 +194,46 @@
             }
         }
     }
+}
+
+/**
+ * An icon button that calls onStep once for a tap and keeps calling it while held. The only state
+ * kept here describes the current press, and it is gone once the press ends.
+ */
+@Composable
+private fun DistanceStepButton(
+    onStep: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The caller may recompose with a new lambda after every step, so a running hold always goes
+    // through the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        hasRepeated = false
+        if (isPressed) {
+            delay(STEP_REPEAT_DELAY_MS)
+            // Checked again after each delay, because the press can end shortly before this effect
+            // is cancelled by the next recomposition.
+            while (isPressed) {
+                hasRepeated = true
+                currentOnStep()
+                delay(STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    IconButton(
+        // A click also fires when a long hold is released, and must not add a step of its own.
+        onClick = { if (!hasRepeated) currentOnStep() },
+        modifier = modifier,
+        interactionSource = interactionSource,
+        content = icon
+    )
 }
 
 /**
